PostListViewModel only works if its members are used in one particular order. Reading networkState before getPosts fails at runtime. A refreshParameters call made after getPosts but before the first data source exists is silently lost, so the screen loads posts for the old query.

A screen should be able to observe networkState at any time, through one shared LiveData, and a refresh after getPosts should always take effect on the LiveData already handed out. Refreshing before getPosts may stay without effect, and repeated getPosts calls should still ignore new parameters. It is fine to require the main thread for getPosts and refreshParameters.

The class keeps its PostDataSourceFactory in a plain nullable field that stays null until getPosts fills it. networkState and refreshParameters read that field at the moment of the call, so the result depends on what has already happened. The header comment admits this by saying that getPosts must run first. That is a rule the compiler cannot check, and breaking it produces either a crash or silence.

The crash is in networkState. Its getter evaluates dataSourceFactory?.networkStates and casts the result to the non-null type LiveData<StatusResult>. Before getPosts the safe call yields null, so the cast throws. A fragment that sets up its status observer before it asks for posts would therefore fail on a line that looks harmless. The getter also builds a new mapped LiveData on every read, which is why its comment tells callers to read it once.

The silent case is in refreshParameters. It reads the value of the factory's sources LiveData and calls setParameters only if that value is non-null. LivePagedListBuilder does not create a data source when build is called. The paging library does so once the list is observed, and on a background executor. Between getPosts and that moment the value is null, so the let block is skipped and the new parameters disappear. Nothing tells the caller that the refresh did not happen.

Take getPosts with a map holding category = all, followed at once by refreshParameters with category = news, before anything observes the list. Under the present lines the factory still holds the first map, the refresh finds no source, and the first load asks for category = all. With the new lines the refresh finds no source and puts a factory built with category = news in place, so the observed list loads that query. For the other failure, reading networkState on a fresh view model throws today. Afterwards it returns a LiveData that stays empty until getPosts supplies a factory and that factory reports a state.

Both problems come from the current factory not being observable, so I hold it in a MutableLiveData and derive the rest with switchMap. networkState becomes a single property that switches to the networkStates of whichever factory is current. The paged list is built the same way, inside the existing null check in getPosts, with the same pagedListConfig and the same initial load key of 1. A replaced factory then produces a new list behind the LiveData that the screen already holds, and no observer has to be attached again. IdentityMapper is no longer needed here, because switchMap already returns a separate LiveData.

I considered storing the pending parameters in a field and handing them over when a source appears. That needs an observer on sources with its own cleanup, and the first load may already have started with the old query by then. Replacing the factory avoids both. It also covers the short window in which a source has been created but its value has not yet reached the main thread: the old list is simply no longer followed. The worst outcome there is one wasted request, which I accept. Throwing a clearer exception from networkState would be smaller, but it would keep the ordering rule and do nothing for the lost refresh.

Some behaviour stays deliberately as it is. Once a source exists, refreshParameters still calls setParameters on it, so the normal refresh path is unchanged. A refresh before getPosts still does nothing, since there is no list to refresh and getPosts brings its own parameters. A second getPosts call still returns the first LiveData and ignores its argument, because a screen that recreates its view probably relies on that to keep its list.

Two things need care. Setting a LiveData value requires the main thread, so getPosts and refreshParameters now carry that requirement. IdeaBoardFragment obtains this view model through ViewModelProvider, and its calls are probably made from lifecycle and click callbacks, which run there. I also treat the map given to refreshParameters as the complete query, in line with the name setParameters. Whether that method replaces the earlier map or merges into it still has to be checked in the data source.

Tests should run with InstantTaskExecutorRule. One should observe networkState before getPosts and then check that states arrive after it. Another should call getPosts, then refreshParameters, and only then observe, and assert that the first request carries the second map. A third should check that getPosts returns the same LiveData instance on repeated calls and after a refresh, and a fourth that a refresh with a live source reaches setParameters without a new factory.

@@ -1,14 +1,15 @@
 /*
- * Gives a screen its posts as a paged LiveData that is built once from a PostDataSourceFactory,
- * plus one-shot Single calls for featured posts and for deletion. getPosts must run first: it
- * creates the factory that networkState and refreshParameters read. Later getPosts calls reuse the
- * first list and ignore any new parameters. refreshParameters reaches the current data source
- * through the factory's sources LiveData to change its query.
+ * Gives a screen its posts as a paged LiveData that follows the current PostDataSourceFactory,
+ * plus one-shot Single calls for featured posts and for deletion. networkState can be observed
+ * before or after getPosts. Later getPosts calls reuse the first LiveData and ignore any new
+ * parameters; refreshParameters is the way to change the query. Both set LiveData values, so they
+ * must be called on the main thread.
  */
 package unnamed
 
 import io.reactivex.Single
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -19,19 +20,16 @@
 class PostListViewModel : ViewModel() {
 
     private var pagedPosts: LiveData<PagedList<Post>>? = null
-    private var dataSourceFactory: PostDataSourceFactory? = null
+    // Observable, so that networkState and the paged list move on when the factory is replaced.
+    private val dataSourceFactory = MutableLiveData<PostDataSourceFactory>()
 
     /**
-     * Each read builds a new mapped LiveData, so a caller should read it once. It must be read
-     * after getPosts, when the factory exists.
+     * Follows the network state of the current factory. It can be observed before getPosts, but
+     * has no value until getPosts has supplied a factory.
      */
-    val networkState: LiveData<StatusResult>
-        get() {
-            return Transformations.map(
-                dataSourceFactory?.networkStates as LiveData<StatusResult>,
-                IdentityMapper
-            )
-
+    val networkState: LiveData<StatusResult> =
+        Transformations.switchMap(dataSourceFactory) { factory ->
+            factory.networkStates as LiveData<StatusResult>
         }
 
     fun getFeaturedPosts(parameters: HashMap<String, String>): Single<List<Post>> {
@@ -42,7 +40,7 @@
 
     fun getPosts(parameters: HashMap<String, String>): LiveData<PagedList<Post>> {
         if (pagedPosts == null) {
-            dataSourceFactory = PostDataSourceFactory(parameters)
+            dataSourceFactory.value = PostDataSourceFactory(parameters)
             // Loads pages of 20 and starts the next one when 10 items from the end, with no
             // placeholders for rows not loaded yet.
             val pagedListConfig = PagedList.Config.Builder()
@@ -52,9 +50,9 @@
                     .setEnablePlaceholders(false)
                     .build()
 
-            if (dataSourceFactory != null) {
-                // Page keys start at 1.
-                pagedPosts = LivePagedListBuilder<Int, Post>(dataSourceFactory!!, pagedListConfig)
+            // A replaced factory brings a new list behind the same LiveData. Page keys start at 1.
+            pagedPosts = Transformations.switchMap(dataSourceFactory) { factory ->
+                LivePagedListBuilder<Int, Post>(factory, pagedListConfig)
                         .setInitialLoadKey(1)
                         .build()
             }
@@ -64,21 +62,20 @@
     }
 
     /**
-     * Passes new parameters to the current data source, if there is one.
+     * Passes new parameters to the current data source. If getPosts has run but no data source is
+     * there yet, the list starts over with these parameters. Before getPosts there is no list to
+     * refresh, and the call does nothing.
      */
     fun refreshParameters(parameters: HashMap<String, String>) {
-        if (dataSourceFactory == null) {
-            return
+        val factory = dataSourceFactory.value ?: return
+        val currentSource = factory.sources?.getValue()
+
+        if (currentSource == null) {
+            // Paging creates the source in the background, and only once the list is observed.
+            dataSourceFactory.value = PostDataSourceFactory(parameters)
+        } else {
+            currentSource.setParameters(parameters)
         }
-
-        val data = dataSourceFactory!!.sources
-
-        if (data == null) {
-            return
-        }
-
-        val value = data.getValue()
-        value?.let { it.setParameters(parameters) }
     }
 
     fun deletePost(idPostToDelete: String): Single<String> {
